When the MoShell files cannot be downloaded from the node, the retry loop still waits a full second after the last failed attempt before it gives up. That second delays the error dialog and achieves nothing. Its log lines also number the retries wrongly: the first failure is reported as "retry:0". If the waiting thread is interrupted, the interrupt status is lost, so code further up cannot tell that it was asked to stop. The number of attempts must not change. The loop should fail as soon as the last attempt fails, and an interrupted wait must keep the thread's interrupt status.

Today getMoShellFromNode calls getFile in a while condition. On each false result it logs the current retry count, sleeps one second through timeOutTimer, and only then increments the counter and tests it against 3. Because the test comes after the sleep, the fourth failed call still sleeps a full second before the EmcliException with MOSHELL_NEW_NOT_FOUND is thrown. That last sleep cannot lead to another attempt, because the exception is already certain at that point. The log also prints the counter before incrementing it, so the first failure shows up as "getFileFromNode retry:0" even though no retry has happened yet.

Take a node where getFile always returns false. The present code makes four calls, sleeps four times for about four seconds, logs retry:0 to retry:3 and then throws. After the change it makes the same four calls but sleeps only three times, between the attempts, for about three seconds. It logs retry:1 to retry:3 and throws right after the fourth failure. If the first call fails and the second succeeds, both versions make two calls and sleep once. The log line becomes retry:1 instead of retry:0.

I am keeping the number of attempts at four so the observable behaviour stays the same: the same exception, the same message from getMoshellFromNodeFailedMsg, and the same !autoTest display flag. I am only moving the limit check so it runs before the sleep. The loop counts attempts starting at 1. When getFile returns false, it first checks whether this was the last permitted attempt and throws if so. Only otherwise does it log the retry it is about to make, sleep and increment. I name the attempt count and the delay as private constants, because the bare 3 in "> 3" hid the fact that four attempts happen. The javadoc had to explain the off-by-one in prose for the same reason. That javadoc describes the old sleep-then-test order, so I rewrite it to match the new flow.

Another option was to keep the current order and skip the sleep on the last iteration with an extra condition. That puts two related checks on either side of the sleep and still reads awkwardly. A for loop over attempts would also work, but the while loop on getFile already matches how the rest of the method reads. Checking the limit first keeps the single throw site and its debug message exactly as they are.

The second defect is in timeOutTimer, which is the only wait the retry loop uses. It catches InterruptedException and wraps it in a RuntimeException. Thread.sleep clears the thread's interrupt flag when it throws the exception, so anything further up that checks Thread.interrupted or sleeps again never learns that it was asked to stop. I restore the flag with Thread.currentThread().interrupt() before rethrowing. The RuntimeException, its message and its cause stay the same, so callers that catch it see no difference. timeOutTimer is public and executors may probably call it too. For them the only change is that the interrupt status survives, which is what they would expect.

The edge cases are simple. If getFile throws instead of returning false, the exception still escapes immediately as before, because the loop does not catch anything. If the first attempt succeeds, nothing is logged and there is no sleep, the same as now. fetchMoshellLmFromNode calls this method once for the main manager and once for the 3PP manager. When both downloads fail, the worst-case delay before the first exception drops by one second. Since the first failure throws, the 3PP download is still never reached, as its comment says.

None of the public names change. autoTest, the message getters and the executor fields are untouched, and the exception type and code seen by executors stay the same. The constants are private, so nothing outside depends on them.

A test should use a MoShellManager stub whose getFile always returns false. It should assert that getFile is called exactly four times and that EmcliException is thrown, and ideally that the elapsed time stays under four seconds. A second stub should return false once and then true, and the test should assert two calls and no exception. A third test should interrupt the thread before calling timeOutTimer. It should assert that a RuntimeException is thrown and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -43,6 +43,11 @@
 			+ "Install Cygwin before using EMCLI!\n" + "Cygwin can be fetched from the node.";
 	private static final String MOSHELL_DOWNLOAD_FAILED = "EMCLI tool tried to download Moshell installation files from the node but failed!";
 
+	/** Total number of getFile calls made by getMoShellFromNode before it gives up. */
+	private static final int MOSHELL_FETCH_ATTEMPTS = 4;
+	/** Wait between two getFile calls; there is no wait after the last failed attempt. */
+	private static final long MOSHELL_FETCH_RETRY_DELAY_MS = 1000;
+
 	private LauncherData launcherData;
 	private ConnectionManager conManager;
 	private MoShellManager moShellManager;
@@ -163,30 +168,33 @@
 		try {
 			Thread.sleep(milliSeconds);
 		} catch (final InterruptedException e) {
+			// Restore the interrupt status so that callers further up can still see it.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException("Don't know how to handle this", e);
 		}
 	}
 
 	/**
-	 * Polls getFile until it returns true, sleeping one second before each retry. Because the
-	 * counter is tested after the sleep, four failed calls run: counts 1, 2 and 3 pass and count 4
-	 * throws, after about four seconds.
+	 * Polls getFile until it returns true, making at most MOSHELL_FETCH_ATTEMPTS calls and
+	 * sleeping MOSHELL_FETCH_RETRY_DELAY_MS between them. The limit is checked before sleeping, so
+	 * the exception is thrown right after the last failed call, without a final wait.
 	 */
 	public void getMoShellFromNode(final MoShellManager moShellMgr) throws Exception {
 		final String methodName = "getMoShellFromNode(MoShellManager moShellMgr)";
 		LOGGER.entering(CLASSNAME, methodName);
-		int retryTimes = 0;
+		int attempt = 1;
 		while (!moShellMgr.getFile()) {
-			LOGGER.info("getFileFromNode retry:" + retryTimes);
-
-			timeOutTimer(1000);
-			if (++retryTimes > 3) {
+			if (attempt >= MOSHELL_FETCH_ATTEMPTS) {
 				LOGGER.severe("SessionImple.java: getMoShellFromNode() failed!  " + moShellMgr.getClass().getName());
 				final String debugMessage = this.getClass().getName() + ": getMoShellFromNode(MoShellManager moShellMgr) Error: "
 						+ getMoshellFromNodeFailedMsg();
 
 				throw new EmcliException(EmcliException.MOSHELL_NEW_NOT_FOUND, new Exception(debugMessage), !autoTest);
 			}
+			LOGGER.info("getFileFromNode retry:" + attempt);
+
+			timeOutTimer(MOSHELL_FETCH_RETRY_DELAY_MS);
+			attempt++;
 		}
 		LOGGER.exiting(CLASSNAME, methodName);
 	}
